The tag detail screen has no way to recover once its first load does not work. If it opens without a network, it shows a toast and then only the title, forever. If either request fails or returns a non-200 code, the tabs are never built and the screen stays empty. The only way out is to go back and open it again. The screen should fill itself in when connectivity returns, and tapping the title should retry the load. A retry must never start a second load while one is running, and nothing should reload once the tabs have been built.

Today onCreate checks NetUtils.isNetworkAvailable once. If that check fails, it shows "暂无网络连接，请检查网络设置" and stops. The comment there says it plainly: no request is sent and the pager never gets an adapter, so only the title is shown. getData is the only thing that fills the screen, and nothing calls it a second time. The same dead end happens after a failed load. If the first response is not 200, the outer else branch dismisses the dialog and shows newResults.message. If the second response is not 200, the inner else shows allResults.message. A thrown error goes to onError, which shows "网络连接失败" or "获取数据失败". None of these paths leaves any way to try again.

Two triggers fit this screen. The first is the network coming back, which covers the case of opening the screen offline. The second is an explicit user action, which covers server-side failures, where the network never dropped and so no connectivity event will arrive. text_title is already bound with @Bind, and ButterKnife's @OnClick is already used for the back, rename and new-memo views. Binding a click on the title needs no new view and no layout change. I considered adding a retry button, but that means touching the layout, which this change should not do.

For the network trigger I use a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right next to the existing "data.com.tagAdd" receiver and unregistered in onDestroy next to it. I keep it separate from the existing receiver on purpose. That one calls finish() unconditionally, and folding connectivity into it would mean branching on the action inside a receiver whose whole job is closing the screen. The only new import is android.net.ConnectivityManager, for the action constant.

I also looked at retrying with RxJava's retry operators on the request chain, and at retrying from onResume. Automatic retry on error would keep hitting the server while the device is offline, and it does nothing useful for a 200-less business response. An onResume retry does not help a user who just sits on the screen waiting for Wi-Fi to reconnect. A connectivity event is the signal that actually means "worth trying now".

The main risk is starting two request chains at once. getData chains getNewTags and then getTags. If a connectivity broadcast or a title tap arrived while that chain was in flight, a second chain would start and a second dialog would be shown. Each chain would then clear and refill BaseApplication.allTagsList and call initTabs. To prevent this I add two boolean fields. loading is set to true right after showProgressDialog in getData. loaded becomes true when the second response is 200, just before the allTagsList writes and initTabs. Both the receiver and the title click go through the same check: nothing happens if loaded or loading is true.

loading has to go back to false on every exit from getData. Otherwise one failure would block every later retry. The existing comment in getData already lists those exits: after the second response, on a non-200 first response, and in onError for either request. So loading = false goes next to dismissProgressDialog in each of those three places. The second response's handler clears loading first and then sets loaded only when its code is 200. The outer else clears it. onError clears it, and because onError is shared by both requests, that one line covers both. I extend the getData comment so it says the flag follows the dialog.

Stickiness needs care. CONNECTIVITY_ACTION has been delivered as a sticky broadcast, so registering for it can immediately replay the current state to the receiver. That replay describes the state onCreate has just dealt with itself, so the receiver returns early when isInitialStickyBroadcast() is true. Even without that check, the flags would protect the online case. onReceive runs later on the main thread, by which point getData has already set loading. The offline case would simply find no network. But ignoring the replay states the intent directly.

The receiver also checks NetUtils.isNetworkAvailable(context) before it loads. A connectivity broadcast fires when a network is lost as well as when one is gained, and only a gained network is worth a request. The title tap does the same check, and when there is no network it shows the existing "暂无网络连接，请检查网络设置" text again rather than firing a request that would surely fail. I reuse that string so no new message appears.

A concrete case shows the difference. Suppose the screen is opened in airplane mode and then Wi-Fi connects. Today the user sees the offline toast and an empty pager, and it stays empty until they leave and come back. With the change the user sees the same toast. Then, when the connectivity broadcast arrives, loaded and loading are both false and the network is available, so getData runs. Both requests return 200, allTagsList gets the newest list at index 0 and the full list at index 1, and initTabs builds "最新" plus the other tag names. Any later connectivity broadcast finds loaded true and does nothing.

Now a second case. Suppose getNewTags returns a code other than 200 while the network is fine. Today the outer else dismisses the dialog, shows newResults.message, and the screen is dead. With the change the same toast appears and loading returns to false while loaded stays false. A tap on the title then passes the check and calls getData again. A tap while that retry is still running finds loading true and is ignored. A tap after success finds loaded true and is ignored, so the title behaves as plain text once the tabs exist.

The receiver stays registered for the whole lifetime, like the existing one, so a reload can also start while another screen is on top. That is harmless. The comment in getData says bindToLifecycle drops the callbacks once the activity is destroyed. If the activity is destroyed mid-request, a stuck loading flag belongs to an instance that is already gone. The "data.com.tagAdd" receiver still closes the screen exactly as before.

Two comments become false and need fixing. The one in onCreate says the pager never gets an adapter without a network, which is no longer true. It should say the pager stays empty until connectivity returns or the title is tapped. The onDestroy comment should say that both unregistrations pair with onCreate. Callers are not affected. The two places that start this activity only build an Intent and rely on the shared preferences read in onCreate, and none of that changes. No public name changes, and tagId, tName and the intent extras passed to the rename and new-memo screens stay as they are.

A test should pin down several things. Delivering a non-sticky CONNECTIVITY_ACTION with a network available, after an offline start, triggers exactly one getNewTags call. A second broadcast while that call is pending triggers none. A broadcast after both responses returned 200 triggers none. After a non-200 first response, a title tap issues a new request. After onError, loading is false again, so the next tap is not swallowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -85,6 +86,34 @@
         }
     };
 
+    /**
+     * True once both requests have returned 200 and the tabs are built; no further load is
+     * started after that.
+     */
+    boolean loaded = false;
+    /**
+     * True while getData has a request in flight, so a connectivity change or a title tap cannot
+     * start a second chain on top of it.
+     */
+    boolean loading = false;
+
+    //网络恢复后，如果数据还没加载成功，自动重新加载
+    BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed at registration describes the state onCreate already
+            // handled, so only real changes can trigger a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Connectivity broadcasts also fire when the network is lost; only a usable network
+            // is worth a request.
+            if (!loaded && !loading && NetUtils.isNetworkAvailable(context)) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +124,9 @@
         // the whole lifetime, including while another screen is on top.
         IntentFilter filter = new IntentFilter("data.com.tagAdd");
         registerReceiver(receiver, filter);
+        // Connectivity changes are also watched until onDestroy, so a screen opened offline or left
+        // empty by a failed load fills itself once the network is back.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         userId = (String) SPUtil.get("userid", "");
         // tagId and tName come from shared preferences, not from the intent, so whoever opens this
@@ -103,8 +135,8 @@
         tName = (String) SPUtil.get("tName", "");
         text_title.setText(tName);
 
-        // Without a network no request is sent and the pager never gets an adapter, so only the
-        // title is shown.
+        // Without a network no request is sent now; the pager stays empty, showing only the title,
+        // until netReceiver sees the network come back or the title is tapped.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtil.shortShowText("暂无网络连接，请检查网络设置");
         } else {
@@ -135,12 +167,28 @@
     }
 
     /**
+     * 数据还没加载成功时，点标题重新请求
+     */
+    @OnClick(R.id.text_title)
+    protected void onRetry() {
+        if (loaded || loading) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtil.shortShowText("暂无网络连接，请检查网络设置");
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 先取“最新”列表，再取该标签下全部记忆，依次放入allTagsList的0和1
      */
     private void getData() {
-        // The progress dialog is dismissed on every exit path: after the second response, on a
-        // non-200 first response, or in onError for either request.
+        // The progress dialog is dismissed, and loading cleared, on every exit path: after the
+        // second response, on a non-200 first response, or in onError for either request.
         mActivityHelper.showProgressDialog("正在加载数据");
+        loading = true;
         // The full list for this tag is requested only after the newest list returns 200, so both
         // results are stored together or not at all. bindToLifecycle on each request drops the
         // callbacks once the activity is destroyed.
@@ -154,7 +202,9 @@
                                 .compose(this.<NObject<AllTags>>bindToLifecycle())
                                 .subscribe(allResults -> {
                                     mActivityHelper.dismissProgressDialog();
+                                    loading = false;
                                     if (allResults.code == 200) {
+                                        loaded = true;
                                         // The list is cleared before adding, so index 0 holds the
                                         // newest list and index 1 holds the full list for this
                                         // tag.
@@ -171,6 +221,7 @@
                                 }, this::onError);
                     } else {
                         mActivityHelper.dismissProgressDialog();
+                        loading = false;
                         ToastUtil.shortShowText(newResults.message);
                     }
                 }, this::onError);
@@ -182,6 +233,7 @@
      */
     private void onError(Throwable throwable) {
         mActivityHelper.dismissProgressDialog();
+        loading = false;
         if (throwable instanceof HttpException) {
             ToastUtil.shortShowText("网络连接失败");
         } else {
@@ -293,7 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
+        // Both pair with the registerReceiver calls in onCreate.
         unregisterReceiver(receiver);
+        unregisterReceiver(netReceiver);
     }
 }
